Positioning a view by its left and top margin, or spacing it with top and bottom padding, takes two separate calls today. Each call answers only for its own side, so a caller has to combine two results to know whether a layout is needed, and changing both paddings asks for a layout twice. We want to set left and top margin together, and top and bottom padding together, with a single answer that is true if either side changed. The existing one-side setters must keep their behaviour and results for current callers.

The margin and padding setters here each handle exactly one side. setTopMargin and setLeftMargin fetch the layout params, return false when these are null or not MarginLayoutParams, compare one field, and write it if it differs. setPaddingTop and setPaddingBottom compare one padding value and call setPadding with the other sides read back. Each returns whether its own side changed, and nothing covers two sides at once.

Yet the callers mostly work in pairs. MyStationActivity sets a left margin from cellX and a top margin from cellY on the same view, FragmentExploration does the same for diamondView, and TipsLayoutListener sets top and bottom padding to the same textSpace. These are single intentions, a position or a vertical inset, spelled as two calls.

For margins the cost lies in the return value. The setters write straight into the params, and the comment on setTopMargin says the change only takes effect at the next layout pass, so the boolean is what tells a caller whether to request one. With two calls there are two booleans to merge, and the obvious merge is a trap: joining the calls with a short-circuiting or skips the second setter whenever the first returns true. A view at left 10, top 40 that should move to left 30, top 55 would then end up at 30, 40.

For padding the cost is different. setPadding asks for a layout itself, so changing top and then bottom makes two requests and passes through a state where only the top is new. The framework probably folds both requests into one pass when they arrive back to back, so I don't expect a visible speed gain. It is still cleaner to apply both values in one step.

So I want two paired setters. setLeftTopMargin takes left and then top, matching the order in which the callers set them, and setPaddingTopBottom takes top and then bottom. The names follow the existing style, where the side is part of the method name. Both keep the convention that true means something changed, widened to mean that at least one of the two sides did. The class comment states that rule about return values, so it should mention the paired case as well.

I considered having each paired setter call the two single ones and combine their results with a non-short-circuiting or. That works for margins, but for padding it would keep both setPadding calls, which is half of what I want to remove. Going the other way, with the pair doing the work and the single setters passing the untouched side through, gives one setPadding call and one place for each comparison. It also avoids adding a third copy of the margin params check next to the two that setTopMargin and setLeftMargin already have.

With that direction, setTopMargin passes the current left margin from getLeftMargin along with the new top. The left comparison is then always equal, so only the top decides the result, exactly as now. Writing the left margin back stores the value it already has. setLeftMargin mirrors this with getTopMargin. Both getters are existing helpers that callers already use to read the current position.

The case to check is a view without margin-capable params. The getter probably falls back to 0 there, but the number doesn't matter, because setLeftTopMargin fetches the params itself and returns false before using either value. I can also fold the separate null test into the instanceof test, since instanceof is false for null. Both situations therefore still give false and leave the view alone, which is what the comment on setTopMargin promises.

Take a view at left 10, top 40. Today setLeftMargin with 10 returns false and setTopMargin with 55 returns true, so the caller has to know that one true is enough. With the paired setter, 10 and 55 give a single true and the view holds left 10, top 55. Repeating the call gives false, because both comparisons are now equal. Calling setTopMargin alone with 55 on the original view still returns true and leaves left at 10.

For padding, take top 0 and bottom 0 with a target of 12 on both. At present setPaddingTop calls setPadding with top 12 and bottom 0, and setPaddingBottom then calls it again with 12 and 12. The paired setter calls setPadding once with 12 and 12 and returns true. If top is already 12 and only bottom differs, it still makes that one call, and if both match it makes none. Left and right are read back and passed through unchanged, as the single setters do today.

The existing signatures stay, so current callers compile and get the same results. I leave the callers as they are; moving the paired ones over is a natural follow-up but isn't needed for this to be useful. The margin version still doesn't request a layout, and I keep it that way on purpose: a pair that did so would behave differently from its single-side siblings, and its boolean would lose its purpose.

A test should pin down the paired results: only the first side differs, only the second differs, both differ, neither differs. For margins it should also cover null params and plain ViewGroup.LayoutParams, expecting false in both. For padding, a View subclass that counts setPadding calls can show one call when both sides change and none when neither does. Finally, each single setter should be checked to leave its partner side at a non-zero value, since that is the one new way delegation could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Small setters and getters for a view's height, margins and padding. Each setter returns whether
- * it changed anything.
+ * it changed anything; a setter that takes two sides returns true if either of them changed.
  */
 package com.torsavio.marsstation.util;
 
@@ -26,36 +26,30 @@
      * untouched. As with setHeight, the change only takes effect at the next layout pass.
      */
     public static boolean setTopMargin(View view, int topMargin) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            return false;
-        }
-        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
-            return false;
-        }
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-        if (marginParams.topMargin != topMargin) {
-            marginParams.topMargin = topMargin;
-            return true;
-        } else {
-            return false;
-        }
+        return setLeftTopMargin(view, getLeftMargin(view), topMargin);
     }
 
     /**
      * Mirror of setTopMargin for the left margin.
      */
     public static boolean setLeftMargin(View view, int leftMargin) {
+        return setLeftTopMargin(view, leftMargin, getTopMargin(view));
+    }
+
+    /**
+     * Sets both margins in one call, so a caller that positions a view by its left and top margin
+     * gets a single answer on whether to request a layout. Views without MarginLayoutParams return
+     * false and stay untouched.
+     */
+    public static boolean setLeftTopMargin(View view, int leftMargin, int topMargin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            return false;
-        }
         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
             return false;
         }
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-        if (marginParams.leftMargin != leftMargin) {
+        if (marginParams.leftMargin != leftMargin || marginParams.topMargin != topMargin) {
             marginParams.leftMargin = leftMargin;
+            marginParams.topMargin = topMargin;
             return true;
         } else {
             return false;
@@ -92,20 +86,23 @@
      * The other three sides are kept by reading them back first.
      */
     public static boolean setPaddingTop(View view, int paddingTop) {
-        if (view.getPaddingTop() != paddingTop) {
-            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
-            return true;
-        } else {
-            return false;
-        }
+        return setPaddingTopBottom(view, paddingTop, view.getPaddingBottom());
     }
 
     /**
      * Same as setPaddingTop, for the bottom edge.
      */
     public static boolean setPaddingBottom(View view, int paddingBottom) {
-        if (view.getPaddingBottom() != paddingBottom) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+        return setPaddingTopBottom(view, view.getPaddingTop(), paddingBottom);
+    }
+
+    /**
+     * Sets both edges through a single setPadding, so changing the two together requests a layout
+     * once instead of twice. Left and right are kept by reading them back first.
+     */
+    public static boolean setPaddingTopBottom(View view, int paddingTop, int paddingBottom) {
+        if (view.getPaddingTop() != paddingTop || view.getPaddingBottom() != paddingBottom) {
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
             return true;
         } else {
             return false;
